The match header in basketball match details registers taps on both teams' logos and names, but every branch of the click handler is empty. Tapping a team does nothing, and the host screen has no way to find out which team was tapped. The header already stores both team ids from the loaded match and never uses them.

The host screen should be able to listen for team taps. Each tap should report which side was tapped, plus that team's id and name. Taps before any match data has loaded should be ignored. Screens that set no listener should behave exactly as they do now.

The header's click method, onViewClicked, is bound to the home icon, home name, away icon and away name. Clicks on those four views reach this method through the binding class. The method reads the view id and walks an if/else chain with four branches, and every branch body is empty. The layout advertises four tappable areas that lead nowhere. The view also keeps mHomeTeamId and mAwayTeamId. loadData writes them from getHome_team_id and getAway_team_id, and nothing ever reads them. They were clearly meant to serve the click handling.

The header is a self-contained FrameLayout that the activity creates with new BBMatchDetailHeaderView(this) and feeds through loadData(matchBean). It knows nothing about navigation, and it should stay that way: opening a team page or a sheet is the host's decision. So the natural shape is a small callback. The view holds a listener, and when a team area is tapped it tells the listener which team was tapped. That keeps the view reusable and puts routing in the activity, which already owns the view.

I want the callback to carry the team id, the team name and whether the tapped team is the home side. The id is what a host needs to open anything team-related. The name is useful for a title or a toast without going back to the bean. The home flag lets a host treat the sides differently, for example to colour a page. loadData already calls getHome_team_name and getAway_team_name to fill the labels. I will keep those two strings in fields next to the ids, so a tap reports exactly the name the user saw.

The four branches collapse into two. Logo and name belong to the same team, so tapping either should produce the same report. I will merge them as home_icon or home_name, and away_icon or away_name. Both lead to one private helper that takes a boolean for the side. That avoids writing the listener call four times and gives the guards a single home.

The view needs to know whether data has arrived. mHomeTeamId and mAwayTeamId start at 0. If the user taps before loadData has run with a real bean, reporting team 0 with a null name would send the host to a page that does not exist. Treating 0 as "no data" would also be a guess about the feed's id space. So I add an explicit mHasTeamData flag, false by default and set to true inside loadData after the ids are stored. loadData returns early on a null bean, so a null call never sets the flag. A null call after a real one leaves the flag true and the fields untouched, which matches what the existing comment already says about shown values being left in place. I will extend that comment to say the ids and names reported on taps are kept too. Otherwise it would understate what a null argument preserves.

The helper returns without doing anything when either the flag is false or no listener is set. The second guard is what keeps today's behaviour for every host that never sets a listener. The activity currently only constructs the view and calls loadData. For it, a tap still does nothing, exactly as the empty branches do now. Nothing about the labels, score, clock, status text or logos changes, because the only change in loadData is storing two strings and raising the flag, placed before any of the existing setText calls.

I considered passing the whole MatchInfoBean to the listener. That would tie the callback to the feed's entity type and expose far more than a team tap means. The host already has the bean if it needs it. Id, name and side are enough, and they are stable.

I also considered View.OnClickListener setters on the individual child views. That would bypass the existing @OnClick binding and make the host know the layout's ids. The binding to onViewClicked is already in place, so routing through it keeps one path for clicks.

The setter sits right after getHeaderHeight as a plain public method that accepts null, so a host can clear the listener. I will not clear the listener automatically anywhere. The view holds no other resources, and the host controls the lifetime. The interface is nested inside the view, public and static by virtue of being a member interface. Hosts can implement it as a lambda, since it has a single method.

Some examples with concrete values. Suppose loadData receives a bean with home_team_id 12, home_team_name "Lakers", away_team_id 7 and away_team_name "Celtics", and the host has set a listener. Under the present code, tapping the home name runs the second branch, which is empty, so nothing happens. Under the new code, the tap reaches the helper with home true: mHasTeamData is true and the listener is non-null, so the listener gets onTeamClick(12, "Lakers", true). Tapping the away icon gives onTeamClick(7, "Celtics", false).

If the same header later receives a bean with away_team_id 9 and away_team_name "Heat", the fields are overwritten on that call. The next away tap reports 9 and "Heat". This matters because the logos deliberately load only on the first call. The ids and names do not follow that first-only rule, since they are refreshed on every non-null loadData.

For a tap before any loadData, or after loadData(null) as the first call, the listener is not invoked at all under the new code. Today nothing happens either, so there is no visible difference for that case. A host that never calls the setter sees no change in any case.

I will also update the file's top comment. It currently lists what the view shows and what loadData and getHeaderHeight do. It should say that team taps are reported to a listener once data has loaded, otherwise the overview describes an inert view. No imports are needed: the interface uses only int, String and boolean, and the helper calls nothing outside the class.

A test should pin down several things: no callback before data, the exact triple for each of the four views, merged behaviour for icon and name of the same side, refreshed values after a second loadData, retained values after a later loadData(null), and silence with a null listener.

@@ -2,7 +2,9 @@
  * Shows a match header with team names and logos, a competition title, the score or "VS", a clock
  * and a status label. The constructor inflates the layout and binds its views; loadData then fills
  * them from a MatchInfoBean. loadData can be called repeatedly, but logos load only on the first
- * call. getHeaderHeight returns a fixed height converted to pixels.
+ * call. getHeaderHeight returns a fixed height converted to pixels. Taps on a team's logo or name
+ * are reported to the listener given to setOnTeamClickListener, but only once loadData has
+ * received a non-null bean; with no listener set, taps do nothing.
  */
 package com.cyretor.news.main.match.view;
 
@@ -56,6 +58,12 @@
 
     private int mHomeTeamId;
     private int mAwayTeamId;
+    private String mHomeTeamName;
+    private String mAwayTeamName;
+    // Set by loadData once a non-null bean arrives; until then team taps are not reported, so a
+    // host never receives the default id 0 or a null name.
+    private boolean mHasTeamData;
+    private OnTeamClickListener mOnTeamClickListener;
     private boolean first = true;
 
     public BBMatchDetailHeaderView(@NonNull Context context) {
@@ -85,13 +93,26 @@
         return (int) (210 * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the receiver of taps on either team's logo or name. Pass null to stop receiving them.
+     * Taps made before loadData has been given a non-null bean are never reported.
+     */
+    public void setOnTeamClickListener(@Nullable OnTeamClickListener listener) {
+        mOnTeamClickListener = listener;
+    }
+
     public void loadData(BBNewMatchDetailEntity.MatchInfoBean data) {
-        // A null argument returns at once and leaves the previously shown values in place.
+        // A null argument returns at once and leaves the previously shown values in place,
+        // including the team ids and names reported on taps.
         if (null == data) {
             return;
         }
         mHomeTeamId = data.getHome_team_id();
         mAwayTeamId = data.getAway_team_id();
+        // Unlike the logos, the ids and names reported on taps follow every call.
+        mHomeTeamName = data.getHome_team_name();
+        mAwayTeamName = data.getAway_team_name();
+        mHasTeamData = true;
         mTvTitle.setText(data.getCompetition_name());
         // Requires the title's parent to be a RelativeLayout, or the cast throws. The params
         // object is changed in place, so the status-bar top margin takes effect at the next layout
@@ -141,14 +162,39 @@
     @OnClick({R.id.home_icon, R.id.home_name, R.id.away_icon, R.id.away_name})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.home_icon) {
-
-        } else if (id == R.id.home_name) {
-
-        } else if (id == R.id.away_icon) {
-
-        } else if (id == R.id.away_name) {
-
-        }
+        // A team's logo and name are one target: either reports the same team.
+        if (id == R.id.home_icon || id == R.id.home_name) {
+            dispatchTeamClick(true);
+        } else if (id == R.id.away_icon || id == R.id.away_name) {
+            dispatchTeamClick(false);
+        }
+    }
+
+    /**
+     * Reports a tap on the home or away team to the listener, using the id and name stored by the
+     * last non-null loadData. Does nothing without a listener or before any data has arrived.
+     */
+    private void dispatchTeamClick(boolean home) {
+        if (!mHasTeamData || mOnTeamClickListener == null) {
+            return;
+        }
+        if (home) {
+            mOnTeamClickListener.onTeamClick(mHomeTeamId, mHomeTeamName, true);
+        } else {
+            mOnTeamClickListener.onTeamClick(mAwayTeamId, mAwayTeamName, false);
+        }
+    }
+
+    /**
+     * Receives taps on a team's logo or name in the header.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param teamId   the tapped team's id from the last loaded match
+         * @param teamName the tapped team's name as shown in the header, possibly null if the
+         *                 feed sent none
+         * @param isHome   true for the home team, false for the away team
+         */
+        void onTeamClick(int teamId, String teamName, boolean isHome);
     }
 }
